A back, forward or reload button and its faded inactive twin sit in separate toolbar cells, six cells side by side. Before the owner sets any state, the toolbar shows six icons. When the owner switches a pair by making one view INVISIBLE, the icon jumps sideways by a cell and leaves a gap. The toolbar should have three equal spots, one per action. The active button and its twin should appear in the same place however the owner hides the other one. A tap should reach whichever of the two is showing.

Today the constructor creates six ImageViews for the toolbar. It adds each one straight to the toolbar as its own child, with width 0 and weight 1. The even indexes are the active previous, next and reload buttons. The odd indexes are their twins, faded to alpha 0.3. So the toolbar is split into six equal cells, and the loop comment says so: the twins take a cell each. The view sets no visibility itself. The header comment leaves it to the owner to decide whether the active button or its twin is shown.

That design makes the layout depend on how the owner hides things. Right after construction all six views are visible, so the bar shows six icons, each in a sixth of the width. If the owner hides the active previous button with INVISIBLE and shows its twin, the icon moves from the first sixth to the second sixth. The first sixth stays empty. When the state flips back, the icon jumps back. If the owner uses GONE, the remaining visible children share the width, and the cells shift whenever a different number of pairs are half-hidden. In neither case does a pair have a fixed spot. The pairs are meant as one control with two looks, so that is a layout bug rather than a style choice.

The fix follows from what the toolbar means. There should be three cells, one per action, and each cell should stack a button over its twin. A FrameLayout is already imported and used for the content area, so it is the natural container. Each cell goes into the toolbar with the same width 0, weight 1 parameters the buttons use now. Inside the cell, both views get MATCH_PARENT width and WRAP_CONTENT height. With the ImageView's default scaling the icon is drawn centred, and the whole third of the bar becomes the tap area, not just the icon's own width. I considered keeping six cells and having the view hide every twin at construction. That would fix the initial six icons but not the jump with INVISIBLE. It would also take the visibility decision away from the owner, which the header comment says the owner keeps.

The order of children inside a cell matters. A FrameLayout draws and hit-tests later children on top. So the twin goes in first and the active button second. While both are still visible, which is the state right after construction, the cell looks like the active icon. A tap then lands on the active button, whose listener the owner attaches. Once the owner makes the active one INVISIBLE or GONE, touches are no longer dispatched to it, and the twin below receives them. This works with either way of hiding.

I build the cells with a small private static helper that takes the active button and its twin and returns the cell. The constructor loop first creates and styles the six ImageViews exactly as now, with the same icons at i / 2 and the same alpha. A second loop then walks the three pairs and adds one cell per pair. The array keeps its order: even indexes active, odd indexes twins. All six getters therefore return the same objects they return today. The owner already fetches all six buttons and the close button through these getters and keeps using them unchanged. The only difference is that each button's parent is now a cell instead of the toolbar. The owner probably only toggles visibility and attaches click listeners, which do not care about the parent, but that is worth checking.

The comments need to follow. The loop comment about six cells becomes false and has to describe three cells with the twin stacked under the active button. The field comment on the array gains a sentence saying each pair shares a cell. The header comment should state that hiding either member with GONE or INVISIBLE leaves the other in place.

Two examples. At construction, the present lines show six icons, each in a sixth of the width. The new lines show three full-opacity icons, each centred in a third. Suppose the owner makes the previous button INVISIBLE and its twin visible. Today the faded icon appears one sixth further right, next to an empty cell. With the change, the faded icon appears in exactly the spot the active one occupied.

A test should create a BrowserView and check three things. The toolbar has three children. getPreviousButton and getPreviousButtonInactive share one parent, with the twin at index 0 and the active button at index 1. The three pairs have three distinct parents. It should also check that each getter still returns the ImageView created for its index.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole view tree and the getters hand out its parts. No listeners or
  * state are set here, so whoever holds the BrowserView attaches the clicks and decides when an
- * active button or its twin is shown.
+ * active button or its twin is shown. Each button shares one toolbar cell with its twin, so hiding
+ * either of them with GONE or INVISIBLE leaves the other at the same place.
  */
 package com.jalrarel.sdk.ui;
 
@@ -26,7 +27,8 @@
 	private final WebView webView;
 	/**
 	 * Three pairs in order: previous, next, then reload. Even indexes hold the active buttons and
-	 * odd ones their inactive twins, and the getters below depend on that order.
+	 * odd ones their inactive twins, and the getters below depend on that order. Each pair is
+	 * stacked in one cell of the toolbar.
 	 */
 	private final ImageView[] buttons = new ImageView[6];
 
@@ -59,9 +61,12 @@
 			buttons[i].setImageResource(icons[i / 2]);
 			// the inactive twin is the same icon, faded
 			buttons[i].setAlpha(i % 2 == 0 ? 1f : 0.3f);
-			// With equal weights the toolbar splits into six cells of the same width, and the
-			// twins take a cell each.
-			toolBar.addView(buttons[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		for (int pair = 0; pair < icons.length; pair++) {
+			// With equal weights the toolbar splits into three cells of the same width, one per
+			// pair, and a button and its twin lie over each other in their cell.
+			FrameLayout cell = createCell(context, buttons[pair * 2], buttons[pair * 2 + 1]);
+			toolBar.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(toolBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -105,4 +110,17 @@
 	public ImageView getUpdateButtonInactive() {
 		return buttons[5];
 	}
+
+	/**
+	 * Stacks an active button over its inactive twin in one cell, so that whichever of them is
+	 * shown sits at the same place and takes the touches on the whole cell.
+	 */
+	private static FrameLayout createCell(Context context, ImageView active, ImageView inactive) {
+		FrameLayout cell = new FrameLayout(context);
+		// The twin goes in first, so while both are shown the active button lies on top and gets
+		// the touches.
+		cell.addView(inactive, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		cell.addView(active, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
 }
